The default tooltips for force bubble charts, scatter charts, map areas and points, and map lines always name the series. On a chart with only one series, that entry says the same thing on every hover and pushes the useful values down. Anyone building such a chart has to take the default tooltip and switch the series item off by hand.

Please let callers ask for each of these four default tooltips without the series item. Callers that state no preference must keep getting exactly the tooltips they get today, series included.

Four methods here build a starting tooltip: getDefaultForceBubbleAttrTooltip, getDefaultScatterAttrTooltip, getMapDefaultTooltip and getLineMapDefaultTooltip. Each creates a fresh object, fetches its content and sets the enabled flag of a few items. In all four, the series item is set with a literal true, and none of the methods takes an argument. A caller therefore has no say in whether the series is named.

That is fine when a chart has several series, because the name then tells the reader which one is under the pointer. With a single series it carries no information. A caller can work around this today by reaching through getContent and getSeriesFormat on the returned tooltip, but then every chart that wants the shorter form has to know how a tooltip is put together. Deciding which items a default tooltip shows is the job of this class, so the choice belongs here.

I give each of the four methods a companion of the same name that takes a boolean, seriesEnabled. The existing form without arguments calls it with true. The bubble and scatter plots, the map plot and the field initialisers in AttrMapTooltip all use the forms without arguments, so they still compile and still receive a tooltip that names the series. The return type stays AttrTooltip everywhere.

I also consider one general method that takes a finished tooltip and turns its series item off. It would be shorter, but it would be little more than a wrapper around a setter, and a caller would still need two steps. A flag on the method that already knows the chart keeps it to one call, and it leaves each chart's choice of items in one spot. Separate flags for category and value are more than the need calls for: without the category an area tooltip no longer says which area it describes, and without the value it has little left to say.

Three of the four bodies differ very little. The force bubble and map versions set category, series and value all to true, and the map line version differs only in setting category to false. Carrying a new parameter through three near copies invites one of them to drift, so I move the shared steps into a private createTooltip that takes the category and series choices and always enables the value. The order of the setter calls stays category, series, value, as it is now.

The scatter method stays on its own. It creates a ScatterAttrTooltip and casts the content to ScatterAttrTooltipContent so that it can reach the x and y items, and it touches neither category nor value. Forcing it through the shared helper would need a second set of parameters for no gain. There, only the argument to the series setter changes, and the x and y items remain enabled whatever the caller asks for.

Take the tooltip for map areas as an example. Today getMapDefaultTooltip() gives category true, series true, value true, and nothing else can be requested. Afterwards the same call passes true along, reaches createTooltip(true, true) and gives the same three flags. The call getMapDefaultTooltip(false) reaches createTooltip(true, false) and gives category true, series false, value true, so a hover over an area shows its name and its value.

Map lines are the leanest case. Today getLineMapDefaultTooltip() gives category false, series true, value true, and it continues to do so through createTooltip(false, true). With false as the argument, the flags become category false, series false, value true, which leaves the value alone. That is sparse but not empty, and it is exactly what the caller asked for, so I do not bring the category back as a substitute. The scatter tooltip with false keeps x and y, which is what a reader of a scatter chart mostly looks for.

The series flag is always written, also when it is false. I could skip the setter in that case and rely on the state of a new content object, but that state is decided elsewhere and may well be enabled from the start. The map line method already sets the category to false explicitly, so writing the false value fits the way these defaults are set up.

Tooltip contents also have separate rich text items, such as the one behind getRichTextChangedPercentFormat. The four default methods do not set those now, and I leave it that way. The new choice therefore governs the ordinary series item only. If a plot starts its tooltips in rich text mode, its series entry there probably follows its own flag, and that has to be checked before such a plot relies on the shorter default.

Nothing about stored reports needs to move. The flag is only an argument at creation time; it is not kept as a field and introduces no new attribute to save. A tooltip made without the series is an ordinary tooltip whose series item is disabled, the same state a caller can already produce through the setter. The class comment gets a sentence on the new choice, because someone looking for it will probably start there.

A test should pin down the forms without arguments first: category, series and value enabled for the bubble and map tooltips, category disabled with series and value enabled for map lines, and series, x and y enabled for scatter. It should then call each companion with false and check that only the series flag differs from that list. Calling each companion with true and comparing the flags with the form without arguments guards the delegation. One further check is worthwhile: the scatter method must still return a ScatterAttrTooltip in both forms, because a plain AttrTooltip would compile just as well.

@@ -9,6 +9,9 @@
 
 /**
  * The labels, tooltips and fonts web charts start with.
+ * <p>
+ * Each default tooltip names the series. Charts with a single series can ask for the same
+ * tooltip without it.
  */
 public class ConfigHelper {
 
@@ -44,21 +47,36 @@
      * @return the tooltip of a force bubble chart: category, series and value
      */
     public static AttrTooltip getDefaultForceBubbleAttrTooltip() {
-        AttrTooltip tooltip = new AttrTooltip();
-        AttrTooltipContent content = tooltip.getContent();
-        content.getCategoryFormat().setEnable(true);
-        content.getSeriesFormat().setEnable(true);
-        content.getValueFormat().setEnable(true);
-        return tooltip;
+        return getDefaultForceBubbleAttrTooltip(true);
+    }
+
+    /**
+     * The tooltip of a force bubble chart, with or without the series.
+     *
+     * @param seriesEnabled whether the tooltip names the series
+     * @return the tooltip: category and value, and the series if asked for
+     */
+    public static AttrTooltip getDefaultForceBubbleAttrTooltip(boolean seriesEnabled) {
+        return createTooltip(true, seriesEnabled);
     }
 
     /**
      * @return the tooltip of a scatter chart: series, x and y
      */
     public static AttrTooltip getDefaultScatterAttrTooltip() {
+        return getDefaultScatterAttrTooltip(true);
+    }
+
+    /**
+     * The tooltip of a scatter chart, with or without the series.
+     *
+     * @param seriesEnabled whether the tooltip names the series
+     * @return the tooltip: x and y, and the series if asked for
+     */
+    public static AttrTooltip getDefaultScatterAttrTooltip(boolean seriesEnabled) {
         ScatterAttrTooltip tooltip = new ScatterAttrTooltip();
         ScatterAttrTooltipContent content = (ScatterAttrTooltipContent) tooltip.getContent();
-        content.getSeriesFormat().setEnable(true);
+        content.getSeriesFormat().setEnable(seriesEnabled);
         content.getXFormat().setEnable(true);
         content.getYFormat().setEnable(true);
         return tooltip;
@@ -80,24 +98,34 @@
      * @return the tooltip of map areas and points: area name, series and value
      */
     public static AttrTooltip getMapDefaultTooltip() {
-        AttrTooltip tooltip = new AttrTooltip();
-        AttrTooltipContent content = tooltip.getContent();
-        content.getCategoryFormat().setEnable(true);
-        content.getSeriesFormat().setEnable(true);
-        content.getValueFormat().setEnable(true);
-        return tooltip;
+        return getMapDefaultTooltip(true);
+    }
+
+    /**
+     * The tooltip of map areas and points, with or without the series.
+     *
+     * @param seriesEnabled whether the tooltip names the series
+     * @return the tooltip: area name and value, and the series if asked for
+     */
+    public static AttrTooltip getMapDefaultTooltip(boolean seriesEnabled) {
+        return createTooltip(true, seriesEnabled);
     }
 
     /**
      * @return the tooltip of map lines: series and value
      */
     public static AttrTooltip getLineMapDefaultTooltip() {
-        AttrTooltip tooltip = new AttrTooltip();
-        AttrTooltipContent content = tooltip.getContent();
-        content.getCategoryFormat().setEnable(false);
-        content.getSeriesFormat().setEnable(true);
-        content.getValueFormat().setEnable(true);
-        return tooltip;
+        return getLineMapDefaultTooltip(true);
+    }
+
+    /**
+     * The tooltip of map lines, with or without the series.
+     *
+     * @param seriesEnabled whether the tooltip names the series
+     * @return the tooltip: value, and the series if asked for
+     */
+    public static AttrTooltip getLineMapDefaultTooltip(boolean seriesEnabled) {
+        return createTooltip(false, seriesEnabled);
     }
 
     /**
@@ -116,6 +144,18 @@
         copy(content.getRichTextChangedPercentFormat(), refreshContent.getRichTextChangedPercentFormat());
     }
 
+    /**
+     * Makes a tooltip that always shows the value, and category and series as asked for.
+     */
+    private static AttrTooltip createTooltip(boolean categoryEnabled, boolean seriesEnabled) {
+        AttrTooltip tooltip = new AttrTooltip();
+        AttrTooltipContent content = tooltip.getContent();
+        content.getCategoryFormat().setEnable(categoryEnabled);
+        content.getSeriesFormat().setEnable(seriesEnabled);
+        content.getValueFormat().setEnable(true);
+        return tooltip;
+    }
+
     private static void copy(AttrTooltipFormat to, AttrTooltipFormat from) {
         if (to != null && from != null) {
             to.setEnable(from.isEnable());
